When a capture screen stops the bar code lookup service while a lookup is still waiting for the server, the stop has no effect on it. The worker goes on waiting for up to 30 seconds and then still posts a result on the default event bus, where a capture screen opened later can take it for the answer to its own scan. Stopping the service should end the wait promptly, post no result for the abandoned bar code and start no further lookup. Lookups that run to their end must behave as they do today, including the null result on failure or timeout.

The service handles one intent at a time on the IntentService worker thread. For each bar code it makes a RequestFuture, hands it to the request as both listener and error listener, and blocks in future.get with a limit of 30 seconds. Whatever comes out of that, a BarcodeDTO or null, is posted on the default EventBus as a CheckBarcodeResultEvent. Nothing between the wait and the post asks whether the service is still wanted.

That matters because both capture screens not only start this service with a scanned text but also call stopService on it. A stop destroys an IntentService by quitting its looper, which discards intents that are still queued but does not interrupt the one being handled. The future is a local variable in onHandleIntent, so nothing running on the main thread can reach it. The worker therefore sits out its wait and posts as if nothing had happened.

Take a scan of "6901234567892" against a server that stays silent, with the screen stopping the service after two seconds. Under the present lines the worker stays blocked for about 28 more seconds, get throws a timeout, the stack trace is printed, and an event with a null dto goes out. If the server instead answers at second five, a filled event goes out three seconds after the stop. The event is built from the dto alone, so a second capture screen that is subscribed by then probably has no means of telling that it belongs to an earlier scan.

With the new lines the same stop at second two makes get throw at once. The worker sees that the service has been stopped and returns with no event and no trace. For an answer at second five, the future has already been released and the late reply lands in an object nobody reads. If no stop comes, the answer at second five is posted just as before, and a silent server still gives a printed timeout and a null event at 30 seconds.

The natural hook is onDestroy, since that is where a stop arrives. It needs a handle on the future being waited for, so I keep that in a field while a lookup runs, next to a flag that says the service has been stopped. onDestroy runs on the main thread and the lookup on the worker, so both fields are read and written under one lock. Each service instance has its own pair, which means a service started again after a stop begins clean and cannot be silenced by its predecessor.

To wake the worker I pass a VolleyError to the future's onErrorResponse. The future already serves as the error listener, so this is the same path a failed request takes, and get already ends with an exception there. Calling cancel on the future looks more obvious but would not help: it does nothing until a request has been attached to the future, which this code never does, and Volley's cancel does not notify a thread blocked in get. The request already handed to the request manager is left to finish on its own; what ends is the waiting and the reporting.

The flag is needed as well as the future. Once onDestroy has released the current wait, the worker may finish that intent and pick up the next queued one before super.onDestroy has quit the looper. Registering the future therefore fails when the flag is already set, and onHandleIntent returns before any request is sent. A stop that falls between registering and the call to get is also covered, because the future remembers the error and get throws immediately.

After the wait, the worker clears the field and learns in the same locked step whether it may report. An IntentService also goes through onDestroy when it runs out of work, but by then the field is null and the event has been posted, so ordinary completion only sets a flag that nobody reads again. A very small gap remains if the stop lands between that step and the post itself. I could close it by posting while holding the lock, but subscribers may run on the posting thread, and holding a lock that the main thread needs in onDestroy invites a stall or worse. I accept the gap.

The catch block has to change slightly. Printing the trace there would report every ordinary stop as an error, so I keep the exception and print it only when the lookup is still wanted. Real failures are still printed before the null event goes out. The comment saying the event is still posted after an error is no longer true without qualification, and the header and the class comment need to mention the stop too.

For callers the visible difference is limited to the stop: no CheckBarcodeResultEvent follows for a lookup that was still waiting. The newIntent method keeps its signature and its intent, so the calls that start and stop the service go on compiling and addressing the same component. It still has to be checked that neither screen stops the service and then relies on a late event, for instance to hide a progress view, though that seems unlikely for something it has just stopped.

A test should pin down three things. A stop during a wait that gets no reply lets onHandleIntent return well short of 30 seconds with nothing on the bus. An intent handled after onDestroy sends no request. A lookup without a stop posts exactly one event, filled on a proper reply and null on an error.

@@ -2,7 +2,7 @@
  * Runs one bar code lookup per intent on the IntentService worker thread. It sends a REST request
  * through the app's request manager, blocks on a Volley RequestFuture for the reply, and posts the
  * result on the default EventBus. Because the wait is synchronous, intents are handled one after
- * another.
+ * another. Stopping the service releases the wait, and the abandoned lookup posts nothing.
  */
 package com.taltevo.android.support.qrcode;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.taltevo.android.volley.vendor.RestRequestBase;
 import com.taltevo.android.volley.vendor.impl.GsonRequest;
@@ -23,11 +24,18 @@
 
 /**
  * Looks a scanned bar code up on the server and posts a CheckBarcodeResultEvent with what it
- * stands for (null when the server knows none or can't be reached).
+ * stands for (null when the server knows none or can't be reached). A lookup that is still waiting
+ * when the service is stopped is abandoned without an event.
  */
 public class CheckBarcodeService extends IntentService {
 
     private static final String KEY_BARCODE = "barcode";
+
+    // Guards the two fields below: onDestroy runs on the main thread, the lookup on the worker.
+    private final Object lock = new Object();
+    // The future the worker is waiting on, null between lookups.
+    private RequestFuture pending;
+    private boolean stopped;
 
     public CheckBarcodeService() {
         super(CheckBarcodeService.class.getSimpleName());
@@ -37,6 +45,21 @@
         Intent intent = new Intent(context, CheckBarcodeService.class);
         intent.putExtra(KEY_BARCODE, barcode);
         return intent;
+    }
+
+    /**
+     * Releases a lookup that is still waiting, so that the worker ends now and not at its timeout.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (lock) {
+            stopped = true;
+            if (pending != null) {
+                // Takes the path of a failed request: get throws and the worker moves on.
+                pending.onErrorResponse(new VolleyError("Service stopped during lookup"));
+            }
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -50,21 +73,55 @@
         CheckBarcodeCommand cmd = new CheckBarcodeCommand();
         cmd.barcode = barcode;
         RequestFuture future = RequestFuture.newFuture();
+        if (!beginLookup(future)) {
+            return;
+        }
         // The future serves as both listener and error listener, so a failed request makes get
         // throw instead of waiting.
         RestRequestManager.addRequest(new GsonRequest<>(new CheckBarcodeRequest(this, cmd), future, future), this);
         BarcodeDTO dto = null;
+        Exception failure = null;
         try {
             // Waits at most 30 seconds. A timeout, an error or a reply of another type leaves dto
-            // null, and the event is still posted.
+            // null, and the event is still posted unless the service was stopped.
             Object response = future.get(30, TimeUnit.SECONDS);
             if (response instanceof CheckBarcodeRestResponse) {
                 dto = ((CheckBarcodeRestResponse) response).getResponse();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            failure = e;
+        }
+        if (!endLookup()) {
+            return;
+        }
+        if (failure != null) {
+            failure.printStackTrace();
         }
         EventBus.getDefault().post(new CheckBarcodeResultEvent(dto));
+    }
+
+    /**
+     * Makes the future reachable for onDestroy. Returns false when the service is already stopped
+     * and no request should be sent.
+     */
+    private boolean beginLookup(RequestFuture future) {
+        synchronized (lock) {
+            if (stopped) {
+                return false;
+            }
+            pending = future;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the future. Returns false when the service was stopped and nothing should be posted.
+     */
+    private boolean endLookup() {
+        synchronized (lock) {
+            pending = null;
+            return !stopped;
+        }
     }
 
     static class CheckBarcodeCommand {
